A contract choice that has been set but not saved already counts as the selection for anyone who asks. Observers are told nothing until `save()`. So a price loader reading the selection can work with one contract while the basket, which reacts to updates, still shows the old one. A choice that is set and never saved keeps hiding the stored entry for as long as the object lives. Readers and observers should only ever see the saved selection. A set choice should count only once it is kept, and it should not be lost when keeping it fails.

Today `setSelectedContractId` stores the new id in `_pendingContractId` and raises `_pending`. `getSelectedContractId` returns that pending value whenever `_pending` is true and falls back to the stored resource instance otherwise. `getContract` builds on `getSelectedContractId`, so it follows the pending value too. Nothing in the setter tells the observers. The only notification comes from `save()`, through the resource model manager's `change` call, which `save()`'s Javadoc promises tells the observers.

The cause of the inconsistency is that the pending value leaks into every read path. Take a stored selection of contract A. If a screen calls `setSelectedContractId(B)` and is then closed without `save()`, `getSelectedContractId()` returns B and `getContract()` returns B's observable. Observers were last told about A. In the program, the price loader reads `getSelectedContractId` and `getContract` on its own and also registers as an observer. The basket view only learns of the contract in `onSelectedContractUpdated`. Those two can disagree for as long as the choice stays unsaved. Because `_pending` is only lowered in `save()`, the unsaved B also shadows the stored entry indefinitely, even if the entry is later rewritten.

I want the public getters to report only what is stored: `getSelectedContractId` returns the instance's id when available and null otherwise, and `getContract` follows from it. The pending value becomes purely an input to `save()`. Under the new lines, the A/B example gives A and A's observable until `save()` runs, and B afterwards. That matches what observers are told.

I considered keeping the pending value visible and instead notifying observers from the setter. That would turn every tentative pick in a selection screen into a change broadcast to price loading and the basket. It would also still leave an abandoned choice standing in for the stored one, so I prefer to keep tentative state private.

`save()` has to change accordingly, since it currently calls `getSelectedContractId()` to get the value to keep. It now takes `_pendingContractId` when `_pending` is set and the stored id otherwise. So a `save()` with nothing pending still writes the current selection, as it does today. On an unavailable entry that creates an entry with no contract, which the class comment describes. The second point is ordering. Today `_pending` is lowered before `change` is called, so if that call fails with an exception, the choice is gone and the getter quietly falls back. I lower `_pending` and drop `_pendingContractId` only after `change` returns. Clearing the stale id also keeps a later unrelated `save()` from ever picking it up.

Edge cases: setting null and saving still keeps "no contract", because the pending flag rather than the id decides. Setting a value and then setting it again before saving keeps only the last one, as before. When the entry is unavailable and nothing is pending, both getters return null, unchanged. Observers notified during `change` read the stored instance. They no longer depend on whether `_pending` was already lowered, so their view is the same either way.

Callers that set and then save immediately, like the contract selection controller, see no difference after `save()`. The model test that sets a contract, saves, and then expects `getContract()` to return it already relies on `change` updating the instance synchronously, because today `_pending` is false by the time it reads. So that test holds under the new lines. The behaviour that does change is reading between set and save, and that is exactly the part being fixed. The field comment, the setter's and `getContract`'s Javadoc, and `save()`'s Javadoc need to say this, so that nobody relies on the old read-through.

A test should pin down several things. Set B over a saved A without saving: `getSelectedContractId()` and `getContract()` still give A, and the observer has not been called again. After `save()`, both give B, and the observer has been called once more. Setting null and saving yields null from both getters. A `save()` with nothing pending after a saved B leaves B in place.

@@ -20,19 +20,22 @@
     public static final Ident32 IDENT = new Ident32(0);
 
     private final Observable _observable = new Observable(this);
+    /** Set by {@link #setSelectedContractId} but not kept yet; only {@link #save()} reads it. */
     private IdentByteArray _pendingContractId;
     private boolean _pending;
 
+    /**
+     * The saved selection, the one the observers were told of; a selection that is set but not
+     * saved yet does not show here.
+     */
     @Nullable
     public IdentByteArray getSelectedContractId() {
-        if (_pending) {
-            return _pendingContractId;
-        }
         return isAvailable() ? getInstance().getSelectedContractId() : null;
     }
 
     /**
-     * @param contractId null: no contract; kept by {@link #save()}
+     * @param contractId null: no contract; kept by {@link #save()}, until then readers and
+     *                   observers still see the saved selection
      */
     public void setSelectedContractId(@Nullable IdentByteArray contractId) {
         _pendingContractId = contractId;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The selected contract of the user's contract list; null when none is selected or it is gone.
+     * The saved selected contract of the user's contract list; null when none is selected or it
+     * is gone.
      */
     @Nullable
     public Contract.Observable getContract() {
@@ -50,13 +54,15 @@
     }
 
     /**
-     * Keeps the selection on the device and tells the observers.
+     * Keeps the selection set last on the device, or the saved one again when none was set, and
+     * tells the observers. A set selection stays pending if keeping it fails.
      */
     public void save() {
-        IdentByteArray contractId = getSelectedContractId();
-        _pending = false;
+        IdentByteArray contractId = _pending ? _pendingContractId : getSelectedContractId();
         App.getInstance().getResourceModelManager().change(ResourceId.SELECTEDCONTRACT, IDENT,
                 new com.pelmeria.android.resources.contract.SelectedContract(contractId));
+        _pending = false;
+        _pendingContractId = null;
     }
 
     /**
